Each of the five values in the login validation response is named by a hand-typed string in four separate spots: the XML element annotation on its getter, the read from a NetMessage, the write to a NetMessage, and the toString label. Nothing ties these copies together. A misspelling in any one of them would still compile and would quietly break one path while the others keep working. Each key should be spelled out once and shared by every path. The names sent on the wire and in the XML must stay exactly as they are today.

The class carries five values: a success flag, two flags for which credential was rejected, and the user and customer numbers. Each value leaves or enters the object by three routes. The getters carry an `@XmlElement` annotation whose `name` is a string literal. `convertFromNetMessage` reads each value back with `getBool` or `getInt` under a literal key. `convertToNetMessage` writes it with `putBool` or `putInt` under another literal. `toString` also labels every value with a literal. So "Success", "InvalidUsername", "InvalidPassword", "UserID" and "CustomerID" each appear four times in the file.

The doc comment on `convertFromNetMessage` shows that this matters. It warns that any added field "needs a key on both sides". That is a rule the reader has to enforce by eye. The compiler cannot help, because each literal is just a string. Suppose someone types "UserId" in `convertToNetMessage` but keeps "UserID" in `convertFromNetMessage`. The code builds, the XML output looks correct, and `toString` looks correct. Only the round trip through a NetMessage loses the number. On the reading side it probably comes back as the default, 0 for an int. The file itself says that 0 is also what an unfilled instance reports, so the failure looks like a normal empty response rather than an error.

The fix I want is to name each key once, as a constant next to `MESSAGE_TYPE`, and have all four routes use that constant. Annotation values in Java must be compile-time constants. A `static final String` set from a literal qualifies, so `@XmlElement(name=KEY_SUCCESS)` is legal and the JAXB element name stays exactly what it is now. I am making the constants private. Nothing outside the class uses these keys today, so adding public API is not needed. `MESSAGE_TYPE` stays public and unchanged, because the factory and probably the dispatch code rely on it.

I considered another approach: a small table of key and accessor pairs that both convert methods loop over. That would remove more repetition. But it would mix booleans and ints in one structure, and it would need either reflection or lambdas. Neither is used anywhere in this class. The straight-line style of the convert methods is also how the sibling message classes probably read, and someone who knows one of them can read this one at a glance. Constants remove the actual risk, which is mismatched spellings, without changing the shape of the code. For the same reason I am leaving `clone` alone. It copies through getters and setters and touches no keys, so nothing there can drift out of step.

The values of the new constants are the existing literals, character for character. That is the most important constraint. These strings are the keys a server or client on the other end expects, and they are the element names in any XML already produced or parsed. Renaming even the case of one would break compatibility. The order in which `convertToNetMessage` writes the keys and `convertFromNetMessage` reads them stays the same. The order of the `toString` appends also stays the same, with "MessageType" first and then the five fields in declaration order.

`toString` is currently one very long line chaining six `append` calls. Once the labels become constant names, that line would get even longer. I will break the chain over several lines, one `append` per line, so that adding a field later is a one-line insertion. The output string is identical, because `ToStringBuilder` sees the same label and value pairs in the same order.

Two comments need mending. The note above `convertFromNetMessage` says an added field needs "a key on both sides". After the change, the accurate instruction is that an added field needs a new key constant, used in the annotation, in both convert methods and in `toString`, plus an entry in `clone`. I will also put a short comment on the constants saying they are part of the wire and XML format and must not be renamed. That way the next person does not tidy them into a different naming style. The class header already says values move "all under the same five keys", and that becomes even more literally true, so it can stay.

Here is a concrete example. Take an incoming NetMessage holding Success true, InvalidUsername false, InvalidPassword false, UserID 42 and CustomerID 7. Today `convertFromNetMessage` looks up "Success" and gets true, looks up "UserID" and gets 42, and so on. After the change it looks up `KEY_SUCCESS`, whose value is "Success", and `KEY_USER_ID`, whose value is "UserID", and gets the same five values. Writing that instance back out with `convertToNetMessage` puts the same five keys with the same values, in the same order, as before.

A second example is a failed login where only InvalidPassword is true and both numbers are 0. `toString` today yields the message type followed by Success=false, InvalidUsername=false, InvalidPassword=true, UserID=0, CustomerID=0. The reformatted builder chain passes the same labels through the constants and produces the same text. Marshalling the instance to XML still produces elements named Success, InvalidUsername, InvalidPassword, UserID and CustomerID, because the annotations resolve to the same strings.

There are few edge cases, since behaviour does not change, but a few things are worth checking. The root element name comes from `@XmlRootElement(name="LoginValidateResponse")`. It matches `MESSAGE_TYPE` but is a different concept, so I am leaving it as its own literal and not folding it into the key constants. The setters have no annotations and need no change. `getMessageType` still returns `MESSAGE_TYPE`, so the factory path through `NetMessageProxy.factory` is untouched.

A test should pin down the wire contract, because the point of the work is that the contract cannot drift. I would build an instance with distinct values for every field, for example success true, invalid username true, invalid password false, user 42 and customer 7. I would write it to a NetMessage and assert on the raw keys "Success", "InvalidUsername", "InvalidPassword", "UserID" and "CustomerID" by their literal spelling, not through the constants. Then I would read it back into a fresh instance and compare all five getters. A JAXB marshal of the same instance should show the same five element names. The `toString` output before and after should compare equal.

Altogether this touches the constant declarations, the five getter annotations, the two convert methods with their comment, and `toString`. Every spot serves the same purpose: one spelling per key, used everywhere the key appears.

@@ -20,6 +20,16 @@
 public class LoginValidateResponse extends NetMessageProxy<LoginValidateResponse>
 {
     public static final String MESSAGE_TYPE = "LoginValidateResponse";
+
+    /**
+     * Each key names its value in the NetMessage, in the XML and in toString. They are part of the
+     * wire and XML format, so their values must not change.
+     */
+    private static final String KEY_SUCCESS = "Success";
+    private static final String KEY_INVALID_USERNAME = "InvalidUsername";
+    private static final String KEY_INVALID_PASSWORD = "InvalidPassword";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_CUSTOMER_ID = "CustomerID";
 
     /**
      * All five fields start at false or 0; nothing in this class ties the two invalid flags to
@@ -47,7 +57,7 @@
         return NetMessageProxy.factory(incomingMessage, MESSAGE_TYPE, LoginValidateResponse.class);
     }
 
-    @XmlElement(name="Success")
+    @XmlElement(name=KEY_SUCCESS)
     public boolean getSuccess()
     {
         return m_success;
@@ -58,7 +68,7 @@
         m_success = newValue;
     }
 
-    @XmlElement(name="InvalidUsername")
+    @XmlElement(name=KEY_INVALID_USERNAME)
     public boolean getInvalidUsername()
     {
         return m_invalidUsername;
@@ -69,7 +79,7 @@
         m_invalidUsername = newValue;
     }
 
-    @XmlElement(name="InvalidPassword")
+    @XmlElement(name=KEY_INVALID_PASSWORD)
     public boolean getInvalidPassword()
     {
         return m_invalidPassword;
@@ -80,7 +90,7 @@
         m_invalidPassword = newValue;
     }
 
-    @XmlElement(name="UserID")
+    @XmlElement(name=KEY_USER_ID)
     public int getUserID()
     {
         return m_userID;
@@ -91,7 +101,7 @@
         m_userID = newValue;
     }
 
-    @XmlElement(name="CustomerID")
+    @XmlElement(name=KEY_CUSTOMER_ID)
     public int getCustomerID()
     {
         return m_customerID;
@@ -109,24 +119,25 @@
 
     /**
      * Reads the five keys in the same order convertToNetMessage writes them; any added field needs
-     * a key on both sides and an entry in clone and toString.
+     * a new key constant, used by its getter annotation, both convert methods and toString, and
+     * an entry in clone.
      */
     public void convertFromNetMessage(NetMessage importObj)
     {
-        m_success = importObj.getBool("Success");
-        m_invalidUsername = importObj.getBool("InvalidUsername");
-        m_invalidPassword = importObj.getBool("InvalidPassword");
-        m_userID = importObj.getInt("UserID");
-        m_customerID = importObj.getInt("CustomerID");
+        m_success = importObj.getBool(KEY_SUCCESS);
+        m_invalidUsername = importObj.getBool(KEY_INVALID_USERNAME);
+        m_invalidPassword = importObj.getBool(KEY_INVALID_PASSWORD);
+        m_userID = importObj.getInt(KEY_USER_ID);
+        m_customerID = importObj.getInt(KEY_CUSTOMER_ID);
     }
 
     public void convertToNetMessage(NetMessage exportObj)
     {
-        exportObj.putBool("Success", m_success);
-        exportObj.putBool("InvalidUsername", m_invalidUsername);
-        exportObj.putBool("InvalidPassword", m_invalidPassword);
-        exportObj.putInt("UserID", m_userID);
-        exportObj.putInt("CustomerID", m_customerID);
+        exportObj.putBool(KEY_SUCCESS, m_success);
+        exportObj.putBool(KEY_INVALID_USERNAME, m_invalidUsername);
+        exportObj.putBool(KEY_INVALID_PASSWORD, m_invalidPassword);
+        exportObj.putInt(KEY_USER_ID, m_userID);
+        exportObj.putInt(KEY_CUSTOMER_ID, m_customerID);
     }
 
     /**
@@ -151,6 +162,12 @@
      */
     public String toString()
     {
-        return (new ToStringBuilder(this).append("MessageType", getMessageType()).append("Success", m_success).append("InvalidUsername", m_invalidUsername).append("InvalidPassword", m_invalidPassword).append("UserID", m_userID).append("CustomerID", m_customerID)).toString();
+        return (new ToStringBuilder(this)
+            .append("MessageType", getMessageType())
+            .append(KEY_SUCCESS, m_success)
+            .append(KEY_INVALID_USERNAME, m_invalidUsername)
+            .append(KEY_INVALID_PASSWORD, m_invalidPassword)
+            .append(KEY_USER_ID, m_userID)
+            .append(KEY_CUSTOMER_ID, m_customerID)).toString();
     }
 }
